When the temperature test is passed, the summary only records the lowest and highest Celsius readings. It does not say how many readings were taken, what the typical temperature was, or what the bounds are in Fahrenheit, even though the screen shows Fahrenheit live. The passed-test summary should also include the number of readings, the average temperature, and the Fahrenheit figures.

Today every sensor event goes through checkMinMax. That method parses the reading and widens minValue and maxValue, and then nothing else about the reading is kept. When the user passes the test, addToSummary calls addMinMaxToResult. That method appends a header block and then, if the fields have moved off their starting values, one "min temp(C):" line and one "max temp(C):" line. The result is that the summary cannot tell a single stray reading apart from a long, steady run. It also carries no Fahrenheit values, although onSensorChanged converts every reading and the two bounds to Fahrenheit with UnitConversionUtils.convertC2F for display.

The obvious place to gather more is checkMinMax itself, because it already sees each parsed value. I am adding two fields next to minValue and maxValue: an int count of readings and a double running sum. checkMinMax increments both after the min/max checks. I use a double for the sum so that a long run at SENSOR_DELAY_FASTEST does not lose precision the way a float total would. I am not storing every reading in a list. The sensor can deliver events very often, and a count plus a sum is enough for an average. Storing values inside onSensorChanged is also ruled out, because that would duplicate the parsing that checkMinMax already does.

Edge cases: Float.parseFloat accepts "NaN". With a NaN value both comparisons are false, so min and max are untouched, but adding it to the sum would poison the average. So I count and sum only when the value is not NaN, which matches how min and max already ignore it. A string that fails to parse returns early, exactly as before, so nothing is counted. If no reading arrived, the count stays 0 and the average block is skipped, just as the existing min/max lines are skipped. A passed test with no readings therefore still adds only the headers. For the Fahrenheit lines I reuse convertC2F on String.valueOf of the stored Celsius value, the same way the live min/max text does. addToSummary keeps its current behaviour, and the fail and not-found paths do not touch this block.

Take readings of 21.5 and then 22.0 followed by Pass. Today the appended block holds "min temp(C):21.5" and "max temp(C):22.0". With the change it additionally holds "min temp(F):" and "max temp(F):" lines with the converted values, probably 70.7 and 71.6 depending on how convertC2F formats them. It also holds "readings:2", "average temp(C):21.75", and a Fahrenheit average converted from "21.75".

A test should pin down several cases. Two or three known readings should give the right count and average in extraInfo. NaN and unparseable inputs should leave the count unchanged. Passing without any readings should produce no average or Fahrenheit lines. I also need to update the Javadoc of addMinMaxToResult, because it now appends more than the min and max values.

@@ -133,6 +133,16 @@
      * Maximum temperature measured (C)
      */
     private float maxValue = -Float.MAX_VALUE;
+
+    /**
+     * Number of readings taken into account for the summary
+     */
+    private int readingsCount = 0;
+
+    /**
+     * Sum of all readings (C), used to calculate the average temperature
+     */
+    private double readingsSum = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -465,11 +475,18 @@
         if (currentValue > maxValue) {
             maxValue = currentValue;
         }
+
+        // NaN is skipped for the average, just as the comparisons above skip it for min and max.
+        if (!Float.isNaN(currentValue)) {
+            readingsCount++;
+            readingsSum += currentValue;
+        }
         return parseOk;
     }
 
     /**
-     * addMinMaxToResult method used to append the measured min and max values to the extra info
+     * addMinMaxToResult method used to append the measured min and max values (C and F), the number
+     * of readings and the average temperature to the extra info
      */
     private void addMinMaxToResult() {
         extraInfo.append("\n----\n");
@@ -481,9 +498,17 @@
         // without readings adds only the headers.
         if (minValue != Float.MAX_VALUE) {
             extraInfo.append("min temp(C):").append(String.valueOf(minValue)).append("\n");
+            extraInfo.append("min temp(F):").append(UnitConversionUtils.convertC2F(String.valueOf(minValue))).append("\n");
         }
         if (maxValue != -Float.MAX_VALUE) {
             extraInfo.append("max temp(C):").append(String.valueOf(maxValue)).append("\n");
+            extraInfo.append("max temp(F):").append(UnitConversionUtils.convertC2F(String.valueOf(maxValue))).append("\n");
+        }
+        if (readingsCount > 0) {
+            float average = (float) (readingsSum / readingsCount);
+            extraInfo.append("readings:").append(String.valueOf(readingsCount)).append("\n");
+            extraInfo.append("average temp(C):").append(String.valueOf(average)).append("\n");
+            extraInfo.append("average temp(F):").append(UnitConversionUtils.convertC2F(String.valueOf(average))).append("\n");
         }
         extraInfo.append("\n");
     }
